The sticky-header pull-to-refresh view treats the list as being at its start when the first visible position is 0 or 1, and at its end when the last visible position is the last item or the one before it. That one-item leeway is fixed. When the list is scrolled so that item 1 sits flush at the top, for example after selecting it, a pull from the start begins even though item 0 is hidden. Screens that need strict edge detection have no way to get it. Callers should be able to set the leeway for each end separately, with today's behaviour kept as the default.

The view answers two questions for the pull-to-refresh base, isReadyForPullStart and isReadyForPullEnd. Each one unwraps the StickyListHeadersListView to its ListView and runs a position test followed by an edge test. For the end, isLastItemVisible computes lastItemPosition as getCount() - 1 and goes on only if getLastVisiblePosition() is at least lastItemPosition - 1. It then checks that the bottom of the last visible child is at or above listView.getBottom(). For the start, isFirstItemVisible goes on only if getFirstVisiblePosition() is at most 1. It then checks that child 0's top is at or below listView.getTop().

That literal 1 in both position tests is the weak spot. The position test only decides whether the edge test runs at all, and the edge test looks at whichever child is actually at the edge, not at the first or last item. With a first visible position of 1, child 0 is item 1. If item 1's top sits exactly at the list's top, which is what selecting position 1 produces, the start check reports ready while item 0 is hidden above. The same applies at the end when the second-to-last item ends exactly at the bottom. Some screens accept that, probably because it helps with dividers or exact-fit layouts. Others want a pull to start only when the true first or last item is showing. Today nobody can choose.

Here is a concrete case. Take 20 items, first visible position 1, child 0's top at 0 and the list's top at 0. Today the position test passes because 1 <= 1, and the edge test passes because 0 >= 0, so the start reports ready. With a start tolerance of 0 the position test becomes 1 <= 0, which fails, and the method returns false. At the end, with 20 items and a last visible position of 18, today 18 >= 18 passes and the bottom of child 18 decides. With an end tolerance of 0 the test is 18 >= 19, which fails, and the result is false.

I keep the feature small. It is two integer settings, one per end, each with a getter and a setter, and both default to 1, the value now hardcoded. The two position tests read those fields instead of the literal. Every existing caller therefore sees exactly the same answers unless it calls a setter. I keep them separate because the two ends are often used differently. A list might want a strict start, so a refresh only happens from the real top, and a loose end for load-more, or the other way round. One shared value would force a trade-off that the base class does not ask for, since it queries the two ends independently.

I considered changing the edge comparison instead, for example to measure against the list's own height, because the end comparison mixes the child's coordinates with the list's position in its parent. The comment there already points this out. That is a behaviour change for everyone, though, and where the wrapped list sits at the top of its frame the two measures agree. The leeway is the part that callers actually need to control, so the edge tests stay as they are.

Negative values make no sense. For the start, a negative tolerance would mean no position ever passes and pulls would never begin. For the end, it would demand a last visible position past the last item. The setters reject them with an IllegalArgumentException through one small private check, so a bad value fails where it is set rather than silently disabling pulls. Large values are allowed and harmless. At the end, lastItemPosition minus a big tolerance goes negative, the position test always passes, and the edge test on the last visible child alone decides. At the start, any first position up to the tolerance lets child 0's top decide. In both cases the edge test still keeps a partly scrolled child from counting as ready.

The fields are initialised at declaration. The base constructor builds the refreshable view, and it probably does not ask the ready questions before this subclass's initialisers run, because those questions come from touch handling. A getter is useful so callers can read the current setting back, for instance before changing it for a specific screen. Neither setting touches the empty-adapter shortcut, which still returns true at both ends.

Comments have to follow the code. The example in the end check says positions 18 or 19 pass. That now holds only for the default, so the comment mentions the default and what 0 does. The start comment says it accepts 0 or 1, which becomes "up to the start tolerance". The file header says each check compares the first or last child's edge. I add a sentence that the positional leeway is configurable per end and defaults to one item.

No constructor or public signature changes. Both setters are plain additions on the public class, and the overridden methods keep their names and visibility, so nothing that builds this view from XML or code is affected.

A test should pin the default: 20 items with first visible position 1 and child 0 flush at the top still reports ready for the start. After setStartItemTolerance(0), the same layout reports not ready. At the end, 20 items with last visible position 18 and child 18's bottom inside the list should be ready by default and not ready with an end tolerance of 0. Passing -1 to either setter must throw, and an empty adapter must stay ready at both ends whatever the tolerances are.

@@ -3,7 +3,8 @@
  * is at either end. The base asks isReadyForPullStart and isReadyForPullEnd. Each unwraps the
  * sticky-header view to its wrapped ListView and checks the first or last child's edge against the
  * list's bounds. A missing or empty adapter counts as ready at both ends, so pulling works on an
- * empty list.
+ * empty list. How many items short of each end the list may be while still counting as ready is
+ * set separately for the start and the end, and defaults to one item.
  */
 package com.telrazo.ixlebex.view;
 
@@ -18,6 +19,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PullToRefreshStickListView extends PullToRefreshBase<StickyListHeadersListView> {
+
+    // Number of items short of an end that still lets the edge test run.
+    private static final int DEFAULT_EDGE_ITEM_TOLERANCE = 1;
+
+    private int mStartItemTolerance = DEFAULT_EDGE_ITEM_TOLERANCE;
+
+    private int mEndItemTolerance = DEFAULT_EDGE_ITEM_TOLERANCE;
 
     public PullToRefreshStickListView(final Context context) {
         super(context);
@@ -40,6 +48,37 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets how many positions past the first item the first visible position may be while a pull
+     * from the start is still considered. Zero requires position 0 to be the first visible item.
+     */
+    public void setStartItemTolerance(final int tolerance) {
+        mStartItemTolerance = checkTolerance(tolerance);
+    }
+
+    public int getStartItemTolerance() {
+        return mStartItemTolerance;
+    }
+
+    /**
+     * Sets how many positions before the last item the last visible position may be while a pull
+     * from the end is still considered. Zero requires the last item to be the last visible one.
+     */
+    public void setEndItemTolerance(final int tolerance) {
+        mEndItemTolerance = checkTolerance(tolerance);
+    }
+
+    public int getEndItemTolerance() {
+        return mEndItemTolerance;
+    }
+
+    private static int checkTolerance(final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     protected StickyListHeadersListView createRefreshableView(final Context context, final AttributeSet attrs) {
         // Built from getContext() rather than the passed context. attrs are passed through so XML
@@ -60,12 +99,13 @@
         if (null == adapter || adapter.isEmpty()) {
             return true;
         } else {
-            // Example: with 20 items, lastItemPosition is 19, and the check below passes when the
-            // last visible position is 18 or 19.
+            // Example: with 20 items, lastItemPosition is 19, and with the default end tolerance
+            // of 1 the check below passes when the last visible position is 18 or 19; a tolerance
+            // of 0 accepts only 19.
             final int lastItemPosition = listView.getCount() - 1;
             final int lastVisiblePosition = listView.getLastVisiblePosition();
 
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            if (lastVisiblePosition >= lastItemPosition - mEndItemTolerance) {
                 // Child indexes count from the first visible position, so with first visible 12
                 // and last visible 19 the child is at index 7.
                 final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
@@ -98,9 +138,9 @@
             return true;
         } else {
 
-            // Accepts first visible positions 0 or 1 and then tests child 0's top edge against the
-            // list's top.
-            if (listView.getFirstVisiblePosition() <= 1) {
+            // Accepts first visible positions from 0 up to the start tolerance (0 or 1 by default)
+            // and then tests child 0's top edge against the list's top.
+            if (listView.getFirstVisiblePosition() <= mStartItemTolerance) {
                 final View firstVisibleChild = listView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     return firstVisibleChild.getTop() >= listView.getTop();
